Every recharge card change notice asks the member service for the member's card number before checking whether the record type can be notified at all. It also does this before working out the new balances. A record with an unsupported type, or one whose balance arithmetic fails, therefore costs a remote lookup whose answer is thrown away. On the way out, the same request object is turned into JSON three times per call: once for the HTTP body and once for each log line. The member level notice does the same. These notices run on every recharge and consumption, so the wasted work should go. Results, messages and what is sent to UR must stay exactly as they are.

The recharge notice runs its steps in a fixed order. It copies the record number, time, brand and card code into the request. It then builds a MemberInfoModel and calls memberInfoApiService.getSingleMemberModel, and only after that replaces null amounts with zero. Next it branches on the record type to compute the new balances and the changeType. An unknown type returns code -1 with "类型不匹配". A null stored total or a null surplus throws and lands in the catch. In both cases the member lookup has already happened, and its result goes nowhere.

That lookup is a remote call into the members service, and it is the most expensive step before the HTTP post to UR. The callers in the recharge card service invoke this method on recharge, refund and consumption paths, sometimes through a worker pool. Any call that does not reach UR should therefore not pay for a member lookup.

The fix is to run the type branch and the balance arithmetic first and ask the member service afterwards, just before the request is logged and sent. The lookup only writes memCode. Nothing in the balance or changeType logic reads memCode, and the lookup does not read anything the branch writes. Reordering them therefore changes no value in the request. The repVO log line has to stay after the lookup so that it still shows memCode.

I could instead pull the type check to the top as a separate guard. That would leave the type listed twice, once in the guard and again in the branch that picks changeType, and the two lists could drift apart. Moving the lookup below the existing branch keeps a single source of truth. It also covers the null-total and null-surplus failures, which a type guard alone would not.

The second cost sits in the send step. JacksonUtil.bean2Json(reqVo) is called for the body, again for the start log and again for the end log. All three happen after start is taken, so consumeTime also includes two serializations that have nothing to do with UR. I will serialize once into a local body string, use it for the request and both log lines, and take start after the serialization. The body sent is the same string as before, because the request object does not change between the three calls. consumeTime then measures only the HTTP exchange, which is what the log label suggests. noticeMemberLevelChange has the identical pattern with MEMINFO_CHANGE_REMIND and gets the same treatment. memberLevelChange delegates to it and benefits automatically.

Take a type 1 record on a card with a gift total of 50 and a principal total of 200, with amount 100 and giveAmount 20. Today the member lookup runs, the balances come out as 70, 300 and 370, changeType is 3, and reqVo is serialized three times. Afterwards the balances and changeType are the same, the lookup runs once right after them, memCode is filled the same way, and reqVo is serialized once. The JSON posted to UR and the logged bodies are identical. The only difference is a smaller consumeTime value.

Now take a record of type 5. Today the lookup runs and the method then returns code -1 with "类型不匹配". Afterwards it returns the same code and message without calling the member service. A type 2 record on a card whose giveBalanceTotal is null behaves similarly. Today there is a lookup followed by a NullPointerException caught as code -1. Afterwards the same exception and the same code occur, but with no lookup first.

There is one edge case where the observable result can differ. If the member service itself throws for a record whose type is unsupported, the current code reports that exception's message. The new code reports "类型不匹配", because the type is rejected first. I think that is the more accurate answer, and it only shows up when the call was never going to notify UR. For supported types, a throwing lookup still ends in the catch exactly as now, just slightly later. A failed or empty lookup still leaves memCode unset and the notice still goes out.

Two comments become inaccurate and need mending. The class header says the request is built by looking up the card number and then working out balances, and it should now state the new order. The method's Javadoc says an unknown type returns without calling UR, and it should add that the member service is not called either. The comment on the body serialization gains a note that the string is reused, and the start-time comment notes that it covers only the HTTP exchange.

A test should mock MemberInfoApiService and verify that getSingleMemberModel is never invoked for type 5 or null types, nor for a type 1 card with a null gift total. The response codes and messages for those cases should still be asserted as today. For a valid type 3 record with zero surpluses, it should check that changeType is 4, that memCode comes from the mocked card number, and that the posted body equals a single Jackson serialization of the request.

@@ -1,9 +1,10 @@
 /*
  * Sends change notices to the UR service over HTTP and wraps the outcome in a ResponseData. For a
- * recharge card change, it builds the request from the card and record entities, looks up the
- * member's card number through MemberInfoApiService, and works out the balances after the change
- * from the record type. It then posts the request as JSON to the configured server URL with the
- * app key header. A member level change posts a request the caller has already built, unchanged.
+ * recharge card change, it builds the request from the card and record entities, works out the
+ * balances after the change from the record type, and only then looks up the member's card number
+ * through MemberInfoApiService. It then posts the request as JSON to the configured server URL
+ * with the app key header. A member level change posts a request the caller has already built,
+ * unchanged.
  * Both methods count only a parsed response whose resultStatus is the string "0" as success; they
  * report null input, a rejected response or a thrown exception as code -1 with a message.
  */
@@ -66,7 +67,7 @@
      * changeType sent to UR. Types 1 and 2 add to the stored totals and send 3 and 1. Type 3
      * subtracts and sends 3, or 4 when the record's surplus principal and surplus gift are both
      * zero. Type 4 subtracts and sends 2. Any other type, null included, returns code -1 without
-     * calling UR.
+     * calling the member service or UR.
      */
     @Override
     public ResponseData<NoticeRechargeCardChangeRspVo> noticeRechargeCardChange(CusUrRechargeCardPO cardPO, CusUrRechargeCardRecordPO rechargeCardRecordPO,BigDecimal amount,BigDecimal giveAmount) {
@@ -89,18 +90,6 @@
             reqVo.setAugmentTime(null != recordTime?DateUtil.format(recordTime,"yyyy-MM-dd HH:mm:ss"):null);
             reqVo.setBrandId(String.valueOf(cardPO.getSysBrandId()));
             reqVo.setCardCode(cardPO.getCardNo());
-
-            // 获取会员卡数据
-            MemberInfoModel memberInfoModel = new MemberInfoModel();
-            memberInfoModel.setBrandId(cardPO.getSysBrandId());
-            memberInfoModel.setMemberCode(cardPO.getMemberCode());
-            ResponseData<MemberInfoModel> singleMemberModel = memberInfoApiService.getSingleMemberModel(memberInfoModel);
-            // Only a successful lookup that returns data fills memCode; otherwise the notice is
-            // still sent without it.
-            if(null != singleMemberModel && null != singleMemberModel.getData() && singleMemberModel.getCode() == 0){
-                MemberInfoModel memberModelData = singleMemberModel.getData();
-                reqVo.setMemCode(memberModelData.getCardNo());
-            }
 
             // Setting null amounts to zero keeps the additions and subtractions below from
             // throwing.
@@ -155,19 +144,36 @@
             reqVo.setChangeType(changeType);
             // 租户id 先固定为0
             reqVo.setTenantId(0);
+
+            // 获取会员卡数据
+            // The member service is only asked once the type is known to be sent and the new
+            // balances have been worked out, so a record that is rejected by the type check or
+            // throws while computing balances costs no remote call.
+            MemberInfoModel memberInfoModel = new MemberInfoModel();
+            memberInfoModel.setBrandId(cardPO.getSysBrandId());
+            memberInfoModel.setMemberCode(cardPO.getMemberCode());
+            ResponseData<MemberInfoModel> singleMemberModel = memberInfoApiService.getSingleMemberModel(memberInfoModel);
+            // Only a successful lookup that returns data fills memCode; otherwise the notice is
+            // still sent without it.
+            if(null != singleMemberModel && null != singleMemberModel.getData() && singleMemberModel.getCode() == 0){
+                MemberInfoModel memberModelData = singleMemberModel.getData();
+                reqVo.setMemCode(memberModelData.getCardNo());
+            }
             log.info("URNoticeService-noticeRechargeCardChange,repVO={}", JSON.toJSONString(reqVo));
 
-            // Start time used for the consumeTime logged after the call.
-            long start = System.currentTimeMillis();
             String url = UR_SERVER_URL + RECHARGE_CARD_CHANGE_REMIND;
             // The body is the Jackson serialization of reqVo, which is the same form that is
-            // logged.
-            HttpRequest httpRequest = HttpRequest.post(url).header(HEADER_APP_KEY, APP_KEY).body(JacksonUtil.bean2Json(reqVo));
-            log.info("URNoticeService-noticeRechargeCardChange-调用UR接口开始,url={},body={}", url, JacksonUtil.bean2Json(reqVo));
+            // logged. It is built once and reused for the request and both log lines.
+            String body = JacksonUtil.bean2Json(reqVo);
+            // Start time used for the consumeTime logged after the call; it covers only the HTTP
+            // exchange.
+            long start = System.currentTimeMillis();
+            HttpRequest httpRequest = HttpRequest.post(url).header(HEADER_APP_KEY, APP_KEY).body(body);
+            log.info("URNoticeService-noticeRechargeCardChange-调用UR接口开始,url={},body={}", url, body);
             // This call blocks until UR answers; connection errors surface as exceptions and are
             // handled by the catch.
             String result = httpRequest.execute().body();
-            log.info("URNoticeService-noticeRechargeCardChange-调用UR接口结束,url={},body={},consumeTime={},response={}", url, JacksonUtil.bean2Json(reqVo), (System.currentTimeMillis() - start), result);
+            log.info("URNoticeService-noticeRechargeCardChange-调用UR接口结束,url={},body={},consumeTime={},response={}", url, body, (System.currentTimeMillis() - start), result);
             NoticeRechargeCardChangeRspVo rspVo = null;
             if (StrUtil.isNotBlank(result)) {
                 rspVo = JSON.parseObject(result, NoticeRechargeCardChangeRspVo.class);
@@ -202,12 +208,14 @@
         try {
             log.info("URNoticeService-noticeMemberLevelChange,repVO={}", JSON.toJSONString(reqVo));
 
+            String url = UR_SERVER_URL + MEMINFO_CHANGE_REMIND;
+            // Serialized once and reused for the request and both log lines.
+            String body = JacksonUtil.bean2Json(reqVo);
             long start = System.currentTimeMillis();
-            String url = UR_SERVER_URL + MEMINFO_CHANGE_REMIND;
-            HttpRequest httpRequest = HttpRequest.post(url).header(HEADER_APP_KEY, APP_KEY).body(JacksonUtil.bean2Json(reqVo));
-            log.info("URNoticeService-noticeMemberLevelChange-调用UR接口开始,url={},body={}", url, JacksonUtil.bean2Json(reqVo));
+            HttpRequest httpRequest = HttpRequest.post(url).header(HEADER_APP_KEY, APP_KEY).body(body);
+            log.info("URNoticeService-noticeMemberLevelChange-调用UR接口开始,url={},body={}", url, body);
             String result = httpRequest.execute().body();
-            log.info("URNoticeService-noticeMemberLevelChange-调用UR接口结束,url={},body={},consumeTime={},response={}", url, JacksonUtil.bean2Json(reqVo), (System.currentTimeMillis() - start), result);
+            log.info("URNoticeService-noticeMemberLevelChange-调用UR接口结束,url={},body={},consumeTime={},response={}", url, body, (System.currentTimeMillis() - start), result);
             NoticeRechargeCardChangeRspVo rspVo = null;
             if (StrUtil.isNotBlank(result)) {
                 rspVo = JSON.parseObject(result, NoticeRechargeCardChangeRspVo.class);
